The reciprocal day screen forgets the chosen date when the system recreates the activity, for example on rotation. The picked time lives only in the activity instance, and a date dialog that is open at that moment comes back without reporting its choice to the screen.

A half-filled form should survive recreation. The chosen date should still be shown and be the one that is saved, and a dialog left open should still deliver its pick. Submitting should depend on a date really having been chosen, not on the label having text, so that a wrong date is never stored.

The chosen time lives in selectedDate, a plain property of the activity that starts at 0. The only code that assigns it is the callback given to SelectDateDialog in onDateClick, and the same callback writes the formatted time into dateText. When the system destroys and recreates the activity, the new instance starts again with selectedDate at 0, because nothing writes the value to the instance state.

What the user then sees depends on how dateText is declared in the layout, which still has to be checked. A plain TextView does not save its text by default, so the label goes blank and the user has to pick the date again. If the label does keep its text, through freezesText or because it is an EditText, the result is worse. The check in onSubmitClick looks at the text only, so it passes, and saveDate receives 0.

Take the name "Trip" and a picked time of 1735689600000, followed by a rotation. Under the present lines the new instance holds 0. With a blank label the submit is refused, although the user did choose a date. With a preserved label the screen stores 0, which is the start of 1970, while the label still shows the date the user picked.

There is a second gap around the dialog itself. It is shown through supportFragmentManager, so it is most likely a DialogFragment, and the fragment manager recreates such a fragment along with the activity. The listener is an anonymous object set once on the instance built in onDateClick. The recreated dialog comes from the no-argument constructor and has no listener, so a pick made after the rotation probably goes nowhere. Restoring the date alone would therefore leave half of the problem in place.

I keep the date in the instance state. Moving it into ReciprocalDayViewModel is the other obvious choice, since the activity already has one, but a plain field in a ViewModel survives only configuration changes and is lost when the process is killed in the background. It would also mean changing a second class for what is purely form state of this screen. A single Long in the Bundle covers both cases and stays inside the activity.

The field becomes a nullable Long with null as its starting value. The present 0 cannot say "nothing chosen", because it is also a valid epoch time. With null, onSaveInstanceState writes the key only when a date exists, and onRestoreInstanceState tests containsKey before it reads the value. A form without a date therefore comes back without a date, and no date is invented from the default that getLong would return.

I restore in onRestoreInstanceState and not in initView. The framework calls it only when there is saved state, and it does so after onCreate and onStart, so the views and any recreated fragments exist by then, assuming that BaseActivity calls initView during onCreate, as it probably does. Calling super first lets the framework restore the view hierarchy, including the text in nameInput if that view has an id. After that I put the formatted date into dateText, so whatever the layout saved by itself is overwritten with a label that matches the stored value.

The listener moves into a property of the activity so that two places can attach the same object: onDateClick for a new dialog, and the restore path for a recreated one. The restore path finds the dialog by its type among the fragments of supportFragmentManager, not by its tag. That avoids any dependence on what the tag decodes to, and this screen has no need to tell one SelectDateDialog from another. If no dialog is open, the filter returns an empty list and nothing happens.

Picking a date and restoring one have to do the same two things, which are storing the time and showing it. I put them in one small function, so the field and the label cannot drift apart. It makes the same Session.formatTime call as the present callback, so the date looks the same after a rotation as it does right after the pick.

In onSubmitClick the condition now tests the name and the date itself. An empty name or a null date leads to the same MessageDispatcher call and the same early return as today. The one difference is that a label holding text without a chosen date no longer lets the submit through. Reading the property into a local val also lets the compiler treat it as a non-null Long after the return, so saveDate still gets a String and a Long. In the example above, the new instance reads 1735689600000 from the Bundle, shows it, and passes "Trip" with that same number to saveDate.

Nothing changes for whoever opens the screen. ReciprocalDayFragment refers to the activity only by its class, the date key exists only in the activity's own saved state, and no launch argument is added. The public click handlers keep their names and parameters. The comment at the top of the file has to mention the listener and the restored state, and the comment in onSubmitClick that says non-empty text stands for a chosen date has to go.

A test should use ActivityScenario and its recreate call. One case picks a date, recreates the activity and checks both the label and the value that reaches saveDate. A second opens the dialog, recreates, picks a date and expects the label to fill. A third recreates without any date and expects the submit to be refused. A pick of exactly 0 is worth a case too, because it must count as chosen before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * A screen for entering a name and picking a date, then saving both through
  * ReciprocalDayViewModel. initView places the top bar below the immersive status bar and routes
- * each click to its handler. The date dialog's callback stores the chosen time in selectedDate and
- * shows it formatted in dateText. onSubmitClick reads that shared field, so the dialog must have
- * been used before a submit can save.
+ * each click to its handler. The date dialog reports to dateSelectionListener, which stores the
+ * chosen time in selectedDate and shows it formatted in dateText. onSubmitClick reads that shared
+ * field, so the dialog must have been used before a submit can save. The chosen date is kept in the
+ * instance state, and a date dialog that is open during a recreation gets its listener back.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -14,6 +15,7 @@
 import statusbar.StatusBarHelper
 import strings.StringDecoder
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -26,7 +28,17 @@
 class ReciprocalDayActivity : BaseActivity() {
 
     // 选中的日期
-    private var selectedDate: Long = 0
+    // Null until a date is chosen, because 0 is a valid time in epoch milliseconds.
+    private var selectedDate: Long? = null
+
+    /**
+     * Shared by a newly opened date dialog and by one that is re-created with the activity.
+     */
+    private val dateSelectionListener = object : SelectDateDialog.OnSelectDateListener {
+        override fun onSelectDate(time: Long) {
+            applySelectedDate(time)
+        }
+    }
 
     /**
      * Inflated on first access, so viewBinding and initView share one layout instance.
@@ -70,6 +82,29 @@
 
 
     /**
+     * 保存已选日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no date is chosen, so restoring cannot invent one.
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+    }
+
+    /**
+     * 恢复已选日期和日期弹窗的监听
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            applySelectedDate(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+        // A dialog re-created by the fragment manager has lost the listener set in onDateClick.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectDateDialog>()
+            .forEach { it.setOnSelectDateListener(dateSelectionListener) }
+    }
+
+    /**
      * 点击返回
      */
     fun onBackClick(view: View) {
@@ -80,37 +115,44 @@
      * 点击选择日期
      */
     fun onDateClick(view: View) {
-        SelectDateDialog().apply {
-            setOnSelectDateListener(object : SelectDateDialog.OnSelectDateListener {
-                override fun onSelectDate(time: Long) {
-                    // Kept as epoch milliseconds, exactly what Session.formatTime gets here and
-                    // saveDate gets on submit.
-                    selectedDate = time
+        val dialog = SelectDateDialog()
+        dialog.setOnSelectDateListener(dateSelectionListener)
+        dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
 
-                    this@ReciprocalDayActivity.binding.dateText.text = Session.formatTime(selectedDate, StringDecoder.decode("", ""))
-                }
-            })
-        }.show(supportFragmentManager, StringDecoder.decode("", ""))
+    /**
+     * 记录并显示日期
+     */
+    private fun applySelectedDate(time: Long) {
+        // Kept as epoch milliseconds, exactly what Session.formatTime gets here and
+        // saveDate gets on submit.
+        selectedDate = time
+        binding.dateText.text = Session.formatTime(time, StringDecoder.decode("", ""))
     }
 
     /**
      * 点击提交按钮
      */
     fun onSubmitClick(view: View) {
-        // The date check reads dateText rather than selectedDate; the dialog callback fills both
-        // at once, so non-empty text stands for a chosen date.
-        if (!(binding.nameInput.text.isNotEmpty() && binding.dateText.text.isNotEmpty())) {
+        val name = binding.nameInput.text.toString()
+        // The date itself is checked, not dateText, so only a date that was chosen can be saved.
+        val date = selectedDate
+        if (name.isEmpty() || date == null) {
             // Returns without saving or closing, so the user can complete the form.
             MessageDispatcher.dispatch("", "", MessageHelper)
             return
         }
         reciprocalDayViewModel.saveDate(
-            binding.nameInput.text.toString(),
-            selectedDate
+            name,
+            date
         )
         // Notifies only after saveDate is called, then closes the screen.
         Notifier.show(StringDecoder.decode("", ""))
         finish()
     }
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
 }
